When a test built on the game driver goes wrong, the driver says very little about why. `untilWalking` reports only the final canvas and scene states. It throws a NullPointerException instead if no game scene exists yet. `chooseMenu` spins forever when the requested action is not in the menu.

Failures should carry a short history of recent key presses and state changes, each with its frame number. A missing menu action should fail promptly with the menu's actual contents. Tests should be able to fetch the same history to put in their own assertion messages.

The driver stands in for the canvas thread. Each `paint` call on the off-screen graphics is one frame. `key` wraps a press and a release around single frames. The higher-level helpers (`toMainMenu`, `chooseMenu`, `newGame`, `untilWalking`, `walkTo`) chain these into multi-second sequences: the sound prompt, the title, the intro, the cutscene dialogues and the walk to the warp zone. Tests call these helpers and then check a field, a state or the hero's position. When the result is wrong, the only thing that tells the author where the sequence went astray is the exception the driver throws. Today that says almost nothing.

There are three concrete gaps. First, `untilWalking` gives up after at least 3000 frames with "not walking: canvas X, scene Y". That is a snapshot of the end, with nothing about how the game got there. The same message can come from a dialogue that was never dismissed, a fade that never finished, or a cutscene that switched to an unexpected state hundreds of frames earlier. That message also calls `scene().state` unguarded. If the canvas never got as far as creating `gameScene`, which is plausible while still on the menu or the intro, the failure turns into a NullPointerException from the message itself.

Second, `chooseMenu` loops on `actions[(Byte) get("menuCursor")] != action` with no bound, and its own comment admits it never ends if the action is absent. A test that asks for "load" on a menu without a save would probably hit this. So would any mistake in the action number. Either way the test hangs instead of failing, and the build stalls until a timeout outside the test kills it.

Third, `walkAxis` holds a key for up to 300 frames and stops silently. That is intended, because callers rely on a walk ending early when the scene leaves walking, for instance at the warp zone or when a battle starts. It also means nothing records where the walk actually stopped. When a later assertion fails, such as one that checks the hero moved, the test cannot tell whether the walk was blocked, overshot or interrupted.

The common remedy is a bounded event history kept by the driver itself. Every frame already goes through `frame`, every key press outside walking goes through `key`, and walking goes through `walkAxis`. Those three places see everything that happens. I want `frame` to count frames and, after each paint, compare a short description of the states with the previous one. It writes a line only when that description changes. `key` writes the key it is about to press, `chooseMenu` writes the action it is looking for, and `walkAxis` writes the direction and where the walk stopped. The lines go into an `ArrayDeque` capped at 24 entries. Each line is stamped with the frame counter, and the oldest lines drop off the front. A fixed cap keeps a 3000-frame wait from building a huge message. 24 lines is enough to show the last several transitions and the keys between them.

I considered logging every frame, or including `GameCanvas.fadeCounter` in the description. Both would fill the window with noise: a fade changes the counter on every frame and would push the interesting transitions out. The state description is the canvas `currentState`, then the scene `state` and `nextState` once a scene exists. Those are the values `untilWalking` already tests. A change in them is exactly the kind of event that explains a failure. I also considered printing the history to standard output as it goes. That would clutter every passing test's output, whereas attaching it to the failure only costs something when there is a failure.

The snapshot wording should stay what it is today when a scene exists. A small helper builds "canvas X, scene Y" and falls back to "scene none" when `gameScene` is null. `untilWalking` then throws "not walking: " followed by that text, a newline and the history. Someone reading an old failure and a new one sees the same first line. The only difference in wording is the null case, where the old code could not produce a message at all.

For `chooseMenu`, a loop cannot simply be capped at some round number of frames, because the cursor moves one entry per `key(RIGHT)`. Every entry the cursor can point at is an index into `menuActions`. So if pressing right steps through the entries and wraps, which the present loop already depends on to reach actions left of the starting cursor, the wanted action is reached within fewer than `actions.length` presses. I count presses and throw once the count reaches `actions.length` without a match. The message names the missing action, prints `menuActions` with `Arrays.toString`, and appends the states and the history. `Arrays` and `ArrayDeque` need imports, and the comment above the loop has to stop saying the loop never ends.

For `walkAxis` I keep the early stop and the 300-frame cap exactly as they are. I move the `now` variable outside the loop, initialised to the starting coordinate, so that after the loop I can note how far the hero got before the key is released. The loop already reads `hero()` after every frame it runs, so the noted coordinate is the one the loop last saw. No extra `hero()` call happens during a scene change. If the loop does not run at all because the scene is not walking, the note shows the starting coordinate, which is also true.

Key codes in the history are easier to read as names than as raw negative numbers. A small switch over the driver's own constants turns -5 into "fire" and -7 into "right soft". Any other code prints as its number, so a test pressing some unlisted code still gets a line.

The history text should also be available to tests. For example, the check that the hero moved upward in scene 12 could then say how the walk ended. So the method that formats the history is package-private, like `get` and `scene`, and not private. It starts with a header giving how many events it holds and the current frame count, and lists one event per line, indented. The constructor records the initial states once, so the history begins with the canvas at -3 and no scene.

Take two examples. With the current code, a game stuck in a dialogue that fire does not close ends with "not walking: canvas -7, scene 46" and nothing else. With the history, the same failure reads "not walking: canvas -7, scene 46" followed by lines of the form "frame N: key fire", two frames apart: repeated fire presses with no state change. That points straight at the dialogue. Now take `chooseMenu(7)` on a six-entry menu. Today it never returns. With a bound of six presses it throws after six presses, twelve frames, with "menu action 7 not in [...]", the real actions, the states and the presses it made.

Nothing a caller passes today behaves differently on success. `frame`, `key`, `walkTo`, `untilWalking` and `chooseMenu` paint the same frames and press the same keys in the same order. The extra work per frame is three reflective field reads and a string comparison, which is negligible next to a paint. Only failure paths change: one message gains text, one hang becomes an error. A test should pin down that an absent menu action fails rather than hangs, that the failure text names the action, and that after `newGame` the history mentions state -7 and scene 41, the walking state.

@@ -1,11 +1,16 @@
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Random;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
 
-/** Test support: runs GameCanvas frame by frame as its own thread does, with the phone's raw key codes. */
+/**
+ * Test support: runs GameCanvas frame by frame as its own thread does, with the phone's raw key codes.
+ * It keeps a short history of keys and state changes that its failures carry.
+ */
 final class GameDriver {
 	static final int LEFT_SOFT = -6;
 	static final int RIGHT_SOFT = -7;
@@ -15,8 +20,17 @@
 	static final int RIGHT = -4;
 	static final int FIRE = -5;
 
+	/** How many recent events the history keeps. */
+	static final int TRACE_LINES = 24;
+
 	final GameCanvas canvas;
 	private final Graphics graphics;
+	/** Frames painted so far by this driver. */
+	private int frames;
+	/** Recent keys and state changes, oldest first, each with its frame number. */
+	private final ArrayDeque<String> trace = new ArrayDeque<String>();
+	/** The states last written to the history, so that only changes are written. */
+	private String lastStates = "";
 
 	/** A fresh canvas (state -3) on an empty save store, with a seeded random. */
 	GameDriver() {
@@ -31,17 +45,22 @@
 		// Seeded so that every run makes the same random choices.
 		GameCanvas.random = new Random(1);
 		graphics = Image.createImage(240, 320).getGraphics();
+		// The history starts from the fresh canvas.
+		record();
 	}
 
 	void frame(int count) {
 		for (int i = 0; i < count; i++) {
 			// Each paint call is one frame of the game.
 			canvas.paint(graphics);
+			frames++;
+			record();
 		}
 	}
 
 	/** Presses and releases a key; the press is handled in one frame, the release in the next. */
 	void key(int code) {
+		note("key " + keyName(code));
 		canvas.keyPressed(code);
 		frame(1);
 		canvas.keyReleased(code);
@@ -77,8 +96,14 @@
 	/** Moves the main menu cursor to the given action (0 load, 1 new game, 2 sound, 3 help, 4 about, 5 quit) and chooses it. */
 	void chooseMenu(int action) {
 		int[] actions = (int[]) get("menuActions");
-		// menuCursor is a Byte. The loop never ends if the action is not in menuActions.
-		while (actions[(Byte) get("menuCursor")] != action) {
+		note("menu " + action);
+		// menuCursor is a Byte. Right steps one entry and wraps, so any action in menuActions is reached in
+		// fewer presses than it has entries; reaching that many means the action is not there.
+		for (int presses = 0; actions[(Byte) get("menuCursor")] != action; presses++) {
+			if (presses >= actions.length) {
+				throw new AssertionError("menu action " + action + " not in " + Arrays.toString(actions) + ", "
+						+ states() + "\n" + history());
+			}
 			key(RIGHT);
 		}
 		key(FIRE);
@@ -110,7 +135,7 @@
 				frame(1);
 			}
 		}
-		throw new AssertionError("not walking: canvas " + state() + ", scene " + scene().state);
+		throw new AssertionError("not walking: " + states() + "\n" + history());
 	}
 
 	/** From the hero's start in scene 1, through the warp zone at (90,304) to scene 12, until walking there. */
@@ -133,16 +158,20 @@
 			return;
 		}
 		int code = across ? (at < target ? RIGHT : LEFT) : (at < target ? DOWN : UP);
+		note("walk " + keyName(code) + " from " + at + " to " + target);
 		canvas.keyPressed(code);
 		// The key is held across frames and released on leaving walking (41) or after 300 frames.
+		int now = at;
 		for (int i = 0; i < 300 && scene().state == 41; i++) {
 			frame(1);
-			int now = across ? hero().x : hero().y;
+			now = across ? hero().x : hero().y;
 			// The walk may overshoot: it stops once the hero is at or past the target.
 			if (code == RIGHT || code == DOWN ? now >= target : now <= target) {
 				break;
 			}
 		}
+		// The last position the loop saw, so no extra read happens while the scene changes.
+		note("walk " + keyName(code) + " stopped at " + now);
 		canvas.keyReleased(code);
 		frame(1);
 	}
@@ -151,4 +180,57 @@
 		LevelMap map = scene().worldMap;
 		return map.actors[map.playerIndex];
 	}
+
+	/** Recent keys and state changes, oldest first, one per line, for failure messages. */
+	String history() {
+		StringBuilder text = new StringBuilder("last " + trace.size() + " events to frame " + frames + ":");
+		for (String line : trace) {
+			text.append("\n  ").append(line);
+		}
+		return text.toString();
+	}
+
+	/** The canvas state and, once a game scene exists, its state. */
+	private String states() {
+		GameScreen scene = scene();
+		return "canvas " + state() + ", scene " + (scene == null ? "none" : String.valueOf(scene.state));
+	}
+
+	/** Writes the states to the history when they differ from the last ones written. */
+	private void record() {
+		GameScreen scene = scene();
+		String now = states() + (scene == null ? "" : ", next " + scene.nextState);
+		if (!now.equals(lastStates)) {
+			lastStates = now;
+			note(now);
+		}
+	}
+
+	private void note(String event) {
+		if (trace.size() == TRACE_LINES) {
+			trace.removeFirst();
+		}
+		trace.addLast("frame " + frames + ": " + event);
+	}
+
+	private static String keyName(int code) {
+		switch (code) {
+		case LEFT_SOFT:
+			return "left soft";
+		case RIGHT_SOFT:
+			return "right soft";
+		case UP:
+			return "up";
+		case DOWN:
+			return "down";
+		case LEFT:
+			return "left";
+		case RIGHT:
+			return "right";
+		case FIRE:
+			return "fire";
+		default:
+			return String.valueOf(code);
+		}
+	}
 }
